InsuranceLandingTextLambda repeats itself. The skip check is written out in full in three of its branches, and the two that show an explanatory text differ only in the sentence they pass. Fixing the check or the look of these texts means making the same change several times, and a missed copy would go unnoticed. The wording is also buried in long calls, where it is hard to find.

Bring this down to one place for the check, one for drawing the text and one spot for the wording. Every kind must keep drawing, skipping and returning what it does today.

The invoke method switches on kind, and three of its branches carry the same opening. Kind 1, kind 2 and the default branch each cast p0 to the composer interface, unbox p1 into changed, work out shouldRun and forceFlag, cast again to androidx.compose.runtime.t and call T. After that, kind 1 only calls W when T returns false, while the other two draw a text when T returns true and call W otherwise. So the decision whether to run exists three times, and the drawing exists twice.

Comparing kind 2 with the default branch, I find only one difference that matters: the sentence given to se.b. The modifier is q2.f(modifier, 1.0F) in both, and the long tail of zeros, nulls, 48, 0 and 131068 is identical. With a positional call that long, two copies are a real hazard. Somebody who changes one argument for the cost text has to notice that the payout text needs it too, and nothing in the code would complain if they did not.

The check itself is harder to read than it needs to be. The local fallback is set to false at the top of invoke and never assigned again, yet each of those three branches writes (changed & 3) != 2 ? true : fallback as if the value could vary. A comment has to explain that it does not. The expression is simply (changed & 3) != 2. Once that is written directly, the local and the part of the comment that excuses it both go away, and only the useful part about the low two bits needs to stay.

My plan is two private static methods. shouldRun takes the composer and changed and returns what T answers for changed & 1 and (changed & 3) != 2. drawDescription takes the same two values plus the text, asks shouldRun, and either makes the se.b call or calls W. Kind 1 uses the first directly, because it has nothing to draw, and kind 2 and the default branch become a single call to the second followed by their existing return of Unit.INSTANCE.

There are two alternatives in the code as it stands. One is to let kind 2 fall into the default branch and choose the sentence there with a condition on kind. That removes the duplicate drawing, but it tests kind twice and still leaves the check duplicated in kind 1. The other is to compute the check once above the switch. That is wrong for kind 0, which returns holder.c_2 and should not start calling T on the composer. Small methods called only from the branches that need them avoid both problems.

The sentences move to two constants, COST_TEXT and PAYOUT_TEXT, at the top of the class. The present comment in kind 2 says that rewording means changing that call, which would no longer be true, so it is replaced by one beside the constants. Both remain compile-time strings with exactly the same characters. I also add a sentence to the header comment saying where the texts live and that one method draws them, since that is what a reader opening the file to reword something wants to know.

Two inputs show that the behaviour holds. With kind 2 and changed equal to 2, the present lines compute 2 & 3 as 2, so shouldRun is fallback, which is false, and forceFlag is 0; the call is T(0, false). The new method passes 2 & 1, which is 0, and 2 != 2, which is false, so it is again T(0, false). With changed equal to 3, the present lines give true and 1, hence T(1, true), and the new expression gives the same pair. What happens next depends on T's answer in the same way as before: the se.b call on true, W on false.

Some small differences are worth checking. p0 is now cast straight to androidx.compose.runtime.t, without first going through androidx.compose.runtime.o. Since the present code always makes the second cast anyway, anything that is not a t already fails with a ClassCastException. p0 is still cast before p1 is unboxed. The modifier androidx.compose.ui.q.b is now read only when a text is really drawn, instead of at the start of every invoke; it is a plain static read, so I expect no visible effect from that.

Callers need no change. The constructor and the public kind field stay as they are, and ManageInsuranceComposables builds this class with kind 1 for a composable lambda, which must go on drawing nothing. I leave unknown kinds on the default branch with the payout sentence. Treating them as an error might be stricter, but it would change what such a caller gets today, and that is not what is wanted here.

A test should pin down the pair handed to T for changed values 0, 1, 2 and 3, for kinds 1, 2 and one value beyond 2. It should also check that W is called exactly when T returns false, that kind 1 never reaches se.b, and that kind 2 and the default branch each pass their own sentence. That last case matters most, because swapping the two constants is the one mistake this arrangement makes easy. Whether the composer can be faked conveniently for such a test still has to be checked; if not, rendering both texts probably covers the essential part.

@@ -2,7 +2,8 @@
  * Four composable bodies, chosen by kind. Kind 0 reads a holder from i.f inside a c0 and q(false)
  * pair and returns its c_2 field. Kind 1 draws nothing and only calls W when T returns false. Kind
  * 2 and every other kind draw a fixed, full-width se.b text: kind 2 about the cost paid for
- * coverage, the rest about what the policy pays out on a claim.
+ * coverage, the rest about what the policy pays out on a claim. Both texts are constants at the
+ * top of the class, and drawDescription draws them the same way.
  */
 package com.cyritra.health_insurance.impl.ui.landing_page;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsuranceLandingTextLambda implements Function2 {
+    // The texts are fixed here, so rewording one means changing its constant.
+    private static final String COST_TEXT =
+            "Cost that you will pay in exchange for the insurance coverage provided by a policy.";
+    private static final String PAYOUT_TEXT =
+            "Amount of money that the insurance policy will pay out in the event of a covered loss or claim";
+
     /**
      * 0, 1 and 2 each have their own branch. Any other value takes the default text.
      */
@@ -27,10 +34,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        androidx.compose.ui.q modifier = androidx.compose.ui.q.b;
-        // fallback never changes, so shouldRun is false only when the low two bits of changed are
-        // exactly 2. For example, changed 2 gives false, and 0, 1 or 3 give true.
-        boolean fallback = false;
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p0;
@@ -45,49 +48,42 @@
                 return holder.c_2;
             }
             case 1: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p0;
-                int changed = (Integer) p1;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                if (!composerImpl.T(forceFlag, shouldRun)) {
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) p0;
+                if (!shouldRun(composerImpl, (Integer) p1)) {
                     composerImpl.W();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p0;
-                int changed = (Integer) p1;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = 1 & changed;
-                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                if (composerImpl.T(forceFlag, shouldRun)) {
-                    // The text is written into the code rather than taken from a field, so
-                    // rewording it means changing this call.
-                    se.b("Cost that you will pay in exchange for the insurance coverage provided by a policy.",
-                            q2.f(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 48, 0, 131068);
-                } else {
-                    composerImpl.W();
-                }
+                drawDescription((androidx.compose.runtime.t) p0, (Integer) p1, COST_TEXT);
                 return Unit.INSTANCE;
             }
             // Reached by every kind other than 0, 1 and 2.
             default: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p0;
-                int changed = (Integer) p1;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = 1 & changed;
-                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                if (composerImpl.T(forceFlag, shouldRun)) {
-                    se.b("Amount of money that the insurance policy will pay out in the event of a covered loss or claim",
-                            q2.f(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 48, 0, 131068);
-                } else {
-                    composerImpl.W();
-                }
+                drawDescription((androidx.compose.runtime.t) p0, (Integer) p1, PAYOUT_TEXT);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns T's answer for changed. The flag passed to T is false only when the low two bits of
+     * changed are exactly 2. For example, changed 2 gives false, and 0, 1 or 3 give true.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.t composerImpl, int changed) {
+        return composerImpl.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws text at full width, or calls W when T returns false.
+     */
+    private static void drawDescription(androidx.compose.runtime.t composerImpl, int changed, String text) {
+        if (shouldRun(composerImpl, changed)) {
+            androidx.compose.ui.q modifier = androidx.compose.ui.q.b;
+            se.b(text, q2.f(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, 48, 0, 131068);
+        } else {
+            composerImpl.W();
+        }
+    }
 }
